When the device configuration changes, the item grid is rebuilt and starts again from its first row, so anyone deep in a long list loses their place. The reload of the user's own favorites after a favorite changes does nothing to keep the item being looked at in place either, so it can slide away when an earlier one disappears. The item at the top of the screen should still be there after both. A grid resting at its very top should stay there, and if the user scrolls before a reload finishes, their scrolling wins.

The grid's layout is built in two places with the same code: once when the screen is set up, and again in onConfigurationChanged so that defaultSpanCount can give a different column count. The second place creates a fresh GridLayoutManager, assigns it to the RecyclerView and calls adapter.update(). A fresh manager has no memory of where the old one was, and nothing tells it, so the next layout starts at position 0.

Take a reader whose top row holds position 20 in two columns. Under the present code, a turn to three columns puts position 0 at the top, and the reader has to find the spot again by hand. With the place held, the new manager is told to scroll to position 20 with offset 0. GridLayoutManager moves an anchor back to the start of its row, so if only single-span items come before it, the row with positions 18, 19 and 20 lands at the top and the item is on screen.

The favorites reload is a quieter form of the same problem. onFavoriteItemEvent asks for a Refresh when the source is MyFavoriteItem, and the success handler only calls adapter.update() and turns off pull-to-refresh. That call probably notifies the whole data set, in which case RecyclerView keeps the row number at best, not the item. If the item at position 8 tops the screen and position 3 is unfavorited, the item moves to position 7 while position 8 now holds its neighbour.

So the thing worth remembering is the item, with its position as a fallback. I want a small GridPlace that holds the position, the ItemViewModel if the row is one, and the pixel offset of the row's top. Rows that are not items, which calcSpanSize treats as full width, have no itemId to compare, so for them the position alone has to do.

RecyclerView's own way to carry a place, saving the layout manager's state and restoring it into the next one, is the obvious alternative. I reject it because that state is a position and an offset. It would cover the rotation, but not the reload where positions shift, and it would replay an offset measured against cells of another width. One mechanism that understands items serves both cases.

The offset needs different treatment in each case. In a reload the columns stay the same and so, most likely, do the cell heights, so I put the row back exactly, for example at -120 if that much of it was cut off. After a configuration change a cell may be much shorter, and -120 or more could push the remembered item entirely off the screen. There I set the offset to 0, so the top row comes fully into view. The cost is a nudge of less than one row, which is far better than a jump to the start.

Measuring the offset has one trap. scrollToPositionWithOffset counts from below the RecyclerView's top padding to the row's outer top edge, including its decoration and margin. ItemOffsetDecoration adds a top inset to items, so using the view's plain top would shift the row by that inset on every reload. I take getDecoratedTop, then subtract the top margin and the padding.

When to forget the place matters as much as when to record it. A reload is asynchronous, and someone may scroll while it runs; pulling them back would be worse than doing nothing. A scroll listener therefore drops the held place whenever onScrolled reports a non-zero dy. I prefer that to watching for a drag, because a fling that is already running when the favorite event arrives never enters the dragging state again. The callbacks that follow a plain layout report zero, so restoring a place does not wipe it.

Keeping the place until the user scrolls, instead of clearing it once applied, also pays off. Two favorite events can arrive while the detail screen covers this one, before the grid has been laid out again. Reading the place a second time at that moment would pair an old row number with new data. With the place still held, the second event reuses it. The same rule means that turning the device and turning it back without scrolling brings the same item to the top.

If the remembered item itself is gone after a reload, I use its old position, limited to the last row, and hold whatever item is there from then on. With position 8 removed from a list of 30 rows, the item that followed it takes the slot at the same offset. If only 6 rows are left, the target is position 5. If the list is empty there is nothing to scroll to and the place is dropped. One oddity remains: if the top item is removed and added again before the first reload returns, and the new list puts it elsewhere, the grid follows it there. I accept that.

A grid that has not been scrolled must be left alone. On a favorites list at its top, holding the first item would hide a new favorite that arrives above it. So no place is recorded when canScrollVertically(-1) is false, and both paths then behave as they do today. The initial load passes through the same success handler with nothing held, so it does not scroll.

Lifecycle needs some care, since the EventBus registration lasts as long as the fragment and not its view. An event can arrive when there is no view, and binding may not even be initialised yet, so reading the place returns nothing when the fragment's view is null. The reload still runs. A rebuilt view starts without a held place, because the old one was measured against a RecyclerView that no longer exists.

Since both builds of the layout manager are identical, I move them into one setupGridLayout function. The span count, span lookup and orientation stay as they are. On a configuration change the order is what counts: read the place from the old manager, install the new one, update the adapter, then scroll. Callers still build the fragment through newInstance with a view model from the factory, and that contract does not move. The only differences a user notices are the two kept places.

Tests should pin down a few things on a real RecyclerView. A configuration change from a scrolled grid keeps the top item on screen, and one from the top stays at the top. A favorites reload that drops an earlier item leaves the top item at the same offset, and one that drops the top item itself puts its successor there. A scroll between the event and the result leaves the grid where the user took it. Two events before a layout pass must still end on the first remembered item. It also has to be checked that adapter.update() makes the new row count available at once, because the lookup runs directly after it.

@@ -6,6 +6,8 @@
  * startActionOnActivityCreated, and each load result toggles whether pull-to-refresh is enabled.
  * An EventBus subscription, registered in onCreate and released in onDestroy, reloads the list
  * when a favorite changes while showing the user's own favorites.
+ * The row at the top of the grid is held across a configuration change and across that reload, until
+ * the user scrolls.
  */
 package com.belralio.box.ui.fragments.item
 
@@ -80,6 +82,13 @@
         }
     }
 
+    /**
+     * Where the user is in the grid: the row at the top of the screen and the distance of its top
+     * edge from the top of the list area, negative when the row is partly scrolled off. The item is
+     * null for rows that are not items; those can only be found again by position.
+     */
+    private data class GridPlace(val position: Int, val item: ItemViewModel?, val offset: Int)
+
     companion object {
         /**
          * The view model is set directly on the new instance; the lateinit field must be filled
@@ -98,6 +107,10 @@
     private lateinit var viewModel: ItemsByFromViewModel
     private lateinit var adapter: ItemsByFromRecyclerViewAdapter
 
+    // Set when the grid is about to be rebuilt or reloaded, and kept until the user scrolls, so
+    // several rebuilds in a row all return to the same row.
+    private var heldPlace: GridPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life rather than its view's, so favorite events
@@ -129,14 +142,17 @@
             viewModel.onMoreClick()
         }
 
-        // The grid is built with the application's span count; the lookup lets items share a row
-        // while other rows take the full width.
-        with(BoxApplication.shared.defaultSpanCount) {
-            val gridLayout = GridLayoutManager(context, this)
-            gridLayout.spanSizeLookup = SpanSize { calcSpanSize(it, this) }
-            gridLayout.orientation = RecyclerView.VERTICAL
-            binding.recyclerView.layoutManager = gridLayout
-        }
+        // A place held for an earlier view was measured against a list that no longer exists.
+        heldPlace = null
+        setupGridLayout()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero; only real scrolling gives up the held place.
+                if (dy != 0) {
+                    heldPlace = null
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration())
         binding.recyclerView.adapter = adapter
 
@@ -188,9 +204,11 @@
                 compositeDisposable.add(this)
             }
 
-            // After a successful load the list is redrawn and pull-to-refresh is turned off.
+            // After a successful load the list is redrawn, a held place is put back and
+            // pull-to-refresh is turned off.
             onGetItemsByFromSuccess.subscribe {
                 adapter.update()
+                restoreHeldPlace()
                 removeRefreshListener()
             }.apply {
                 compositeDisposable.add(this)
@@ -264,16 +282,78 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The place is read before the old layout manager goes away. Rows may get another height,
+        // so the old offset could push the held row off the screen; it goes to the very top.
+        heldPlace = (heldPlace ?: currentPlace())?.copy(offset = 0)
+
         // The span count is read again after the change, so the new configuration can use a
         // different column count. The whole layout manager is replaced, and update redraws the
         // rows.
+        setupGridLayout()
+        adapter.update()
+        restoreHeldPlace()
+    }
+
+    /**
+     * Builds the grid with the application's span count; the lookup lets items share a row while
+     * other rows take the full width.
+     */
+    private fun setupGridLayout() {
         with(BoxApplication.shared.defaultSpanCount) {
             val gridLayout = GridLayoutManager(context, this)
             gridLayout.spanSizeLookup = SpanSize { calcSpanSize(it, this) }
             gridLayout.orientation = RecyclerView.VERTICAL
             binding.recyclerView.layoutManager = gridLayout
         }
-        adapter.update()
+    }
+
+    /**
+     * Reads the place from the rows now on screen. Returns null without a view, and also at the
+     * very top, where rows that arrive above the first one should be seen.
+     */
+    private fun currentPlace(): GridPlace? {
+        // Favorite events can arrive while there is no view, even before binding is set.
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val gridLayout = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val row = gridLayout.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayout.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return GridPlace(position, viewModel.getItemIn(position) as? ItemViewModel, offset)
+    }
+
+    /**
+     * Scrolls back to the held place, if there is one. Must run after the adapter is updated, since
+     * the row is looked up in the new list.
+     */
+    private fun restoreHeldPlace() {
+        val place = heldPlace ?: return
+        val gridLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            heldPlace = null
+            return
+        }
+        val position = findPosition(place, rowCount)
+        // If the held item is gone, the row that took its position is held from now on.
+        heldPlace = GridPlace(position, viewModel.getItemIn(position) as? ItemViewModel, place.offset)
+        gridLayout.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // The item is looked up by id, as a reload can move it; without a match the old position is
+    // used, limited to the last row.
+    private fun findPosition(place: GridPlace, rowCount: Int): Int {
+        val fallback = place.position.coerceAtMost(rowCount - 1)
+        val heldItem = place.item ?: return fallback
+        return (0 until rowCount).firstOrNull {
+            val row = viewModel.getItemIn(it)
+            row is ItemViewModel && row.itemId == heldItem.itemId
+        } ?: fallback
     }
 
     private fun showMenu() {
@@ -350,7 +430,12 @@
         // Only the user's own favorites list can change when an item is favorited, so only that
         // source reloads; other sources ignore the event.
         when (viewModel.from) {
-            ItemsFrom.MyFavoriteItem -> viewModel.getItemsByFrom(UpdateType.Refresh)
+            ItemsFrom.MyFavoriteItem -> {
+                // Read before the reload replaces the rows. A place that is still held stays as it
+                // is: the user has not scrolled, and the grid may not show the latest rows yet.
+                heldPlace = heldPlace ?: currentPlace()
+                viewModel.getItemsByFrom(UpdateType.Refresh)
+            }
             else -> {}
         }
     }
